The base converter writes modeler extension elements and their attributes onto tasks when a shape becomes BPMN. It offers nothing for the way back: when a task turns into JSON again, every converter must dig through the raw extension element map itself. The only reader today handles "publish-task-type". As a result, data written on the way in, such as the recipient emails a mail task stores under numbered element names, is easily lost on the way out. Converters need shared, predictable ways to turn those elements and attributes back into shape properties.

Today the file is one-sided about extension elements. The three addExtensionElement overloads build a "modeler" text element and attach it to a task. The JsonNode overload skips missing, JSON null and empty nodes, and addExtensionAttribute hangs an attribute on an element. The only code that reads any of this back is the static getPublishServiceTaskType. It fetches the list stored under "publish-task-type" from serviceTask.getExtensionElements(), returns the text of the first entry, and ignores later ones. Nothing reads a general name, a family of numbered names, or an attribute.

That matters because convertToJson hands the properties node to convertElementToJson and leaves the rest to the subclass. A mail task converter adds elements named "recipient-info-email-" followed by an id. A converter that wants those back in its properties must walk the map, match the prefix, cut the id off the name, guard against empty lists and decide what to do with missing text. Every subclass does this on its own or not at all. The asymmetry is in this file's own job: it owns the shape-to-element helpers, so it should own their inverses.

I want a small family of protected readers and writers that mirror the existing adders, and I want getPublishServiceTaskType to become a plain use of them. The first is a static getFirstExtensionElement(name, element). It returns the first element stored under a name, or null when the list is missing or empty, using the same CollectionUtils.isNotEmpty test the current method uses. On top of it, getFirstExtensionElementText returns that element's text or null. getPublishServiceTaskType then just passes "publish-task-type" to it. Its result for any task is exactly what it is now: the first element's text, or null. So the call that checks for "google_drive" keeps working unchanged.

These two have to be static, because getPublishServiceTaskType is static and is reached through the class name. They take a BaseElement rather than a Task or ServiceTask, because the extension element map lives on BaseElement. The adders only accept Task, but every Task is a BaseElement, so the readers cover at least everything the adders can write. The lookup key is the plain name without the "modeler" prefix. That is probably how the map is keyed, since the existing reader already finds "publish-task-type" that way.

For numbered names I add getExtensionElementTextsByPrefix(prefix, element). It walks the entries of the extension element map. It keeps those whose name starts with the prefix and is strictly longer than it, and that hold at least one element. It puts the text of the first element of each into a LinkedHashMap, keyed by the rest of the name. A name equal to the prefix is skipped, because its key would be the empty string, which is not an id anyone wrote. An element without text maps to null instead of being dropped, so a caller can still tell that the element exists. The result keeps the order in which the element's own map yields its entries, which is probably insertion order. I build a new map rather than return a view, so a caller can change it freely.

An example makes the gain concrete. Take a task carrying "recipient-info-email-1" with text "a@x", "recipient-info-email-2" with text "b@x", and "publish-task-type" with text "box". Today a subclass has only getPublishServiceTaskType, which gives "box"; getting at the emails takes hand-written code. With the new reader, the prefix "recipient-info-email-" gives the map {"1": "a@x", "2": "b@x"}, and "publish-task-type" does not appear because it does not start with the prefix.

The writers come next. setPropertyValueFromExtensionElement(propertyName, elementName, element, propertiesNode) is the inverse of the JsonNode adder. It reads the first element's text and, only when that text is not empty, stores it through setPropertyValue. It returns whether it wrote anything. I deliberately skip the write for missing or empty text. setPropertyValue stores a null value as JSON null, and the JsonNode adder treats an empty or null node as nothing to add. Writing nothing keeps a round trip stable: an element that was never added produces no key, not a key holding null. The boolean lets a caller fall back to a default without reading the node again.

setPropertyArrayFromExtensionElements handles the numbered family. It takes a property name, a prefix, and two field names chosen by the caller. It builds one object per entry of the prefix map, with the name suffix under keyField and the text under valueField. I let the caller pick the field names rather than fixing them here, because each shape has its own JSON layout and the base class should not invent one. Entries with empty or null text are left out, for the same reason the single-value writer skips them. When nothing is left, no property is written and the method returns null. Otherwise the array is set on the properties node, replacing any value under that name, and returned so the caller can add to it. Set on the emails above with "recipients", "id" and "email", it gives recipients as [{"id": "1", "email": "a@x"}, {"id": "2", "email": "b@x"}]. A task with no such elements gets no recipients key at all.

Last, getExtensionAttributeValue(element, name) mirrors addExtensionAttribute. It reads the list under that name from the element's attribute map and returns the first value, or null. This probably matches how the utility stores attributes, keyed by their plain name as base elements do. That still has to be checked against the "jsonPropertyValue" attribute the action task converter writes. If the utility keys attributes differently, this reader would return null and need adjusting.

I considered a single generic reader that returns the raw List of ExtensionElement for a name and leaves the rest to callers. That would leave the empty-list guard, the first-element rule and the prefix handling duplicated in every subclass, which is the problem in the first place. I also considered making the JsonNode adder accept arrays so the write and read sides would share one shape. That changes what existing callers pass and get, and it is a separate question from reading back.

Edge cases to keep in mind: an empty prefix matches every non-empty name and keys each by its full name, which is coherent. A null prefix fails at length(), in line with the other helpers, which do not guard their name arguments. When several elements share a name, only the first is read by every helper, consistent with the existing reader and with the comment it carries, which I keep on the shared getter. Two numbered names cannot yield the same key, since the map's names are distinct and the prefix is fixed.

Outside the new members, the file header comment needs to mention that the helpers now also read extension elements and attributes back. Two imports come in as well, LinkedHashMap and ExtensionAttribute. No existing signature changes. No caller's result changes, and convertToJson and convertToBpmnModel behave as before.

Tests should cover several cases. getPublishServiceTaskType must still return the first text, and null for a missing or empty list. The prefix reader must return suffix keys in the element map's order, skip the bare prefix and unrelated names, and keep a null text. The single-value writer must write nothing and return false for a missing element and for empty text. The array writer must drop empty entries, write no key when none remain, and produce the objects shown above for two emails. The attribute reader must return the value added by addExtensionAttribute.

@@ -3,7 +3,8 @@
  * convertToBpmnModel lets the subclass build the element, then sets its id and, for flow elements,
  * its name. convertToJson writes resourceId, stencil id, overrideid and name, then lets the
  * subclass fill in the remaining properties. The helpers read shape properties as text, add field
- * extensions and modeler extension elements to tasks, and start asynchronous class or
+ * extensions and modeler extension elements to tasks, read extension elements and their
+ * attributes back into shape properties, and start asynchronous class or
  * delegate-expression service tasks. Each converter instance holds its own ObjectMapper,
  * UserExtensionsBuilder and ExtensionElementsAppender.
  */
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.activiti.bpmn.model.BaseElement;
+import org.activiti.bpmn.model.ExtensionAttribute;
 import org.activiti.bpmn.model.ExtensionElement;
 import org.activiti.bpmn.model.FieldExtension;
 import org.activiti.bpmn.model.FlowElement;
@@ -200,9 +203,43 @@
    * The text of the task's first "publish-task-type" extension element, or null.
    */
   protected static String getPublishServiceTaskType(ServiceTask serviceTask) {
+    return getFirstExtensionElementText("publish-task-type", serviceTask);
+  }
+
+  /**
+   * The element's first extension element with this name, or null when there is none; the name is
+   * matched without the "modeler" prefix, as the map holds it.
+   */
+  protected static ExtensionElement getFirstExtensionElement(String name, BaseElement element) {
     // Only the first element counts; any later ones are ignored.
-    List<ExtensionElement> publishTaskTypes = serviceTask.getExtensionElements().get("publish-task-type");
-    return CollectionUtils.isNotEmpty(publishTaskTypes) ? publishTaskTypes.get(0).getElementText() : null;
+    List<ExtensionElement> extensionElements = element.getExtensionElements().get(name);
+    return CollectionUtils.isNotEmpty(extensionElements) ? extensionElements.get(0) : null;
+  }
+
+  /**
+   * The text of the element's first extension element with this name, or null.
+   */
+  protected static String getFirstExtensionElementText(String name, BaseElement element) {
+    ExtensionElement extensionElement = getFirstExtensionElement(name, element);
+    return extensionElement != null ? extensionElement.getElementText() : null;
+  }
+
+  /**
+   * The text of the first extension element of every name that starts with the prefix, keyed by
+   * the rest of the name, so prefix "recipient-info-email-" maps "recipient-info-email-3" to key
+   * "3". A name equal to the prefix is skipped, and an element without text maps to null.
+   */
+  protected static Map<String, String> getExtensionElementTextsByPrefix(String prefix, BaseElement element) {
+    // The result follows the iteration order of the element's own map and is a fresh copy.
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (Map.Entry<String, List<ExtensionElement>> entry : element.getExtensionElements().entrySet()) {
+      String name = entry.getKey();
+      if (name != null && name.length() > prefix.length() && name.startsWith(prefix)
+          && CollectionUtils.isNotEmpty(entry.getValue())) {
+        texts.put(name.substring(prefix.length()), entry.getValue().get(0).getElementText());
+      }
+    }
+    return texts;
   }
 
   protected ExtensionElement addExtensionElement(String name, Task task) {
@@ -230,10 +267,55 @@
     return addExtensionElement(name, elementNode.asText(), task);
   }
 
+  /**
+   * Writes the text of the element's first extension element named elementName under
+   * propertyName, the reverse of the JsonNode addExtensionElement. A missing element or empty text
+   * writes nothing, so no JSON null is left behind, and false is returned.
+   */
+  protected boolean setPropertyValueFromExtensionElement(String propertyName, String elementName, BaseElement element, ObjectNode propertiesNode) {
+    String text = getFirstExtensionElementText(elementName, element);
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    setPropertyValue(propertyName, text, propertiesNode);
+    return true;
+  }
+
+  /**
+   * Writes one object per extension element whose name starts with the prefix into a new array
+   * under propertyName, holding the rest of the name under keyField and the text under valueField.
+   * Entries with empty text are left out; when none remains no property is written and null is
+   * returned, otherwise the array replaces any value under propertyName.
+   */
+  protected ArrayNode setPropertyArrayFromExtensionElements(String propertyName, String prefix, String keyField, String valueField, BaseElement element, ObjectNode propertiesNode) {
+    ArrayNode arrayNode = objectMapper.createArrayNode();
+    for (Map.Entry<String, String> entry : getExtensionElementTextsByPrefix(prefix, element).entrySet()) {
+      if (StringUtils.isNotEmpty(entry.getValue())) {
+        ObjectNode itemNode = arrayNode.addObject();
+        itemNode.put(keyField, entry.getKey());
+        itemNode.put(valueField, entry.getValue());
+      }
+    }
+    if (arrayNode.size() == 0) {
+      return null;
+    }
+    propertiesNode.set(propertyName, arrayNode);
+    return arrayNode;
+  }
+
   protected void addExtensionAttribute(ExtensionElement element, String name, String value) {
     BpmnJsonConverterUtil.addExtensionAttributeToExtension(element, name, value);
   }
 
+  /**
+   * The value of the element's first attribute with this name, or null, the reverse of
+   * addExtensionAttribute.
+   */
+  protected String getExtensionAttributeValue(ExtensionElement element, String name) {
+    List<ExtensionAttribute> attributes = element.getAttributes().get(name);
+    return CollectionUtils.isNotEmpty(attributes) ? attributes.get(0).getValue() : null;
+  }
+
   protected UserExtensionsBuilder getUserExtensionsBuilder() {
     return userExtensionsBuilder;
   }
